An event posted to the server leaves no local trace until a readable reply arrives. If the request is lost or the app dies first, the local records look the same as if the event had never been posted, so lost sends cannot be counted.

Let an integrator opt in to a local "uncompleted" record, made when an event is posted and carrying the same parameters and jevent tag style as the "success" and "fail" records. It must be off by default. Resending a cached event must not produce the record again, and existing success and fail records must stay as they are.

Today postEvent goes straight into building the request body. Nothing is tracked locally at that point. The only local records tied to a posted event come from the reply handling, where a reply with status 1 ends in a reportEvent call tagged "success" and the other branch ends in one tagged "fail". Between the post and the reply there is a gap that the local data cannot describe.

That gap matters because a missing record is ambiguous. Suppose someone posts key "purchase" with value {"a":1}. If the reply comes back with status 1 and the same data, the local record is {a:1, jevent:"success"}. If the reply never comes, there is no record at all, which is exactly what one would see if the app had never posted. A count of sends against outcomes is impossible from the local side alone.

The fix I want is a third kind of record, tagged "uncompleted", made at the moment of posting. With it switched on, the same "purchase" call first yields {a:1, jevent:"uncompleted"}, and a good reply later adds {a:1, jevent:"success"}. When no reply comes, the first record stands alone, and an "uncompleted" without a matching outcome is precisely the signal that is missing now.

It has to be opt-in. Every post would otherwise add one more tracked event, and whoever consumes those records would suddenly see a tag and a volume they did not ask for. So I keep a private static flag that starts false, and a public setter, setUncompletedTracked. With the flag false, postEvent goes directly to the send with the same arguments, so existing callers get what they get today. The flag is volatile because the setter may well be called from a different thread than the one that posts.

The order inside postEvent is deliberate: the record is made before the request is handed over. If I did it after the send, a fast reply could be recorded first, and the sequence would read as success followed by uncompleted. Recording first also means the trace is attempted even if something goes wrong while the request is being built or sent. The price is that the tracking work runs on the thread that calls postEvent; whether that is cheap enough for a main-thread caller depends on the tracker, and that still has to be checked.

Retries need separate care. The loop over cached events currently calls postEvent for each one, so with the flag on, every retry pass would add another "uncompleted" record for an event that was already recorded when it was first posted. Ten passes would look like ten lost sends. I therefore move the request building into a private sendEvent and let the retry loop call that directly, with the same RetryCallback and NoopCallback. A boolean parameter on postEvent would do the job too, but it would widen a public signature for something only this class needs. An event cached before the option was switched on never gets the record, which I accept: it marks the first post, not the retry.

The new record should carry parameters in the same shape as the other two. The success and fail branches each copy the value object field by field into a HashMap with an identical loop, and a third copy of that loop would be one too many. I pull it into toParameters and use it in all three places. The copied entries are the same as before, since the helper still walks keys() and reads each with opt().

One case differs between the callers of that helper. In the reply branches the value has already been read from the reply, but postEvent simply puts whatever it was given into the body, and a null value there does not stop the request today. Turning the option on must not make such a call crash, so toParameters returns an empty map for null, and the record then consists of the jevent tag alone. An empty event key needs nothing extra in postEvent: reportEvent should drop it, as it would for a reply, and the send goes ahead regardless.

For the tags I use the labels of the Result enum in all three calls instead of string literals, so the set of outcomes lives in one place. These labels end up in tracked data, so they must read exactly "uncompleted", "success" and "fail"; a test should compare against the literal strings and not against the enum.

A test should also pin down that a post with the option left alone tracks nothing before the reply, that with it on there is exactly one "uncompleted" record carrying the value's fields and that it precedes the send, that a null value is survived, and that a retry pass adds no such record. It should also check that the success and fail records keep their parameters, and it must switch the flag back off afterwards because the state is static.

@@ -2,6 +2,7 @@
  * Tracks analytics events locally and sends them to the server's /jevent endpoint, then turns the
  * server reply into a local "success" or "fail" record. postEvent builds a {key, value} body and
  * sends it in an HttpRequest with an EventCallback built from the listeners, body and type.
+ * With setUncompletedTracked(true) it first leaves a local "uncompleted" record of the event.
  * handleResult reads a reply shaped as {status, data:{key, value}}. retryPendingEvents resends
  * each event cached in EventStore, and the static task wraps that call so it can be scheduled. All
  * members are static and use SdkCore.application as their context.
@@ -46,6 +47,11 @@
     };
 
     /**
+     * Whether postEvent leaves a local "uncompleted" record before it sends; off by default.
+     */
+    private static volatile boolean uncompletedTracked = false;
+
+    /**
      * 事件上报结果状态
      */
     public enum Result {
@@ -83,7 +89,40 @@
         SdkCore.onEventAdded(eventKey);
     }
 
+    /**
+     * Copies every field of an event value into a new parameter map; a null value gives an empty map.
+     */
+    private static HashMap toParameters(JSONObject value) {
+        HashMap params = new HashMap();
+        if (value == null) {
+            return params;
+        }
+        Iterator keys = value.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            params.put(key, value.opt(key));
+        }
+        return params;
+    }
+
+    /**
+     * Turns the local "uncompleted" record of posted events on or off. An "uncompleted" record
+     * with no later "success" or "fail" record marks an event whose reply never arrived.
+     */
+    public static void setUncompletedTracked(boolean tracked) {
+        uncompletedTracked = tracked;
+    }
+
     public static void postEvent(String eventKey, JSONObject value, Integer eventType,
+            ResultListener listener, ResultListener listenerNet) {
+        // Recorded before the send, so that it precedes the record made from the reply.
+        if (uncompletedTracked) {
+            reportEvent(eventKey, toParameters(value), Result.UNCOMPLETED.label);
+        }
+        sendEvent(eventKey, value, eventType, listener, listenerNet);
+    }
+
+    private static void sendEvent(String eventKey, JSONObject value, Integer eventType,
             ResultListener listener, ResultListener listenerNet) {
         JSONObject body = new JSONObject();
         // Any JSONException is ignored and the request is still sent with whatever the body holds.
@@ -117,23 +156,11 @@
                 }
                 // Every field of value becomes a tracking parameter, so value {"a":1} is tracked
                 // as {a:1, jevent:"success"}.
-                HashMap params = new HashMap();
-                Iterator keys = val.keys();
-                while (keys.hasNext()) {
-                    String key2 = (String) keys.next();
-                    params.put(key2, val.opt(key2));
-                }
-                reportEvent(key, params, "success");
+                reportEvent(key, toParameters(val), Result.SUCCESS.label);
             } else {
                 SdkLog.logAll("AppLogReporter", "handleEvent success, status=0, ignore");
                 // Same copy as the success branch, but tagged jevent "fail".
-                HashMap params = new HashMap();
-                Iterator keys = val.keys();
-                while (keys.hasNext()) {
-                    String key2 = (String) keys.next();
-                    params.put(key2, val.opt(key2));
-                }
-                reportEvent(key, params, "fail");
+                reportEvent(key, toParameters(val), Result.FAIL.label);
             }
         } catch (JSONException e) {
             SdkLog.logAll("AppLogReporter", "handleEvent success, parse result fail, ignore");
@@ -151,7 +178,8 @@
         }
         for (CachedEvent cache : events) {
             SdkLog.logAll("AppLogReporter", "retry send AppLog event,", cache);
-            postEvent(cache.key, cache.value, cache.eventType,
+            // Sent without postEvent, so a retry never adds another "uncompleted" record.
+            sendEvent(cache.key, cache.value, cache.eventType,
                     new RetryCallback(cache), new NoopCallback());
         }
     }
